The display options dialog has no quick way back to its starting settings. After hiding the image, turning off the central cross and mouse readout, and showing the filename, a user has to untick and retick each box one by one. Worse, the boxes' starting ticks are never pushed to the image panel, so box and panel can disagree until a box is toggled. Please add a Reset button next to Close. It should restore the starting options (filename off; image, cross and mouse location on) and leave the panel matching the boxes.

Today the dialog holds four checkboxes, each with an ItemListener that writes one flag on the image panel and calls repaint. The filename box writes paramCurr.filename on the panel's hrem and copies it into paramPrev.filename. The image, cross and mouse location boxes write showImage, cross_bool and mouse_coord_bool. The only button at the bottom is Close, which calls setVisible(false). No control brings all four options back at once.

The existing comment above imageJCB explains a second weakness. The boxes are built with fixed ticks: filename unticked, the other three ticked. Those starting states are never written to the panel, because an ItemListener fires only on a change of state. If the panel's own starting flags differ from the ticks, box and panel disagree. The only fix today is to toggle the box off and on again.

I want a Reset button beside Close. Pressing it puts the four boxes back to their starting ticks and makes the panel agree with them. The starting values are the ones the constructors use: false for filename, true for the other three. I am putting the logic in a public method, resetDefaults, so the button's listener stays a one-liner and other code can call it too.

One simple approach is to call setSelected on each box and let the listeners do the rest. That is not enough, for the same reason the comment gives. A box that is already in its default state fires no event, so its panel flag is never written. Reset would then silently inherit the disagreement it is meant to clear. So resetDefaults does both things. It sets each box with setSelected, which fires the listeners for boxes that change, and then it writes the five panel values directly: paramCurr.filename, paramPrev.filename, showImage, cross_bool and mouse_coord_bool. Last it calls repaint on the panel. The listeners also call repaint for each changed box, but Swing coalesces repaint requests, so the extra calls cost nothing.

I also considered skipping setSelected and writing only the panel flags. The boxes would then show stale ticks, the very mismatch I am removing. I also considered pulling the four defaults out into named constants shared by the constructors and the reset. That would touch each checkbox construction separately, which is more churn than this needs. I keep the literal values in resetDefaults and state them in its Javadoc so they are easy to check against the constructors.

Here is a concrete case. Say the user has ticked filename, unticked cross and left the other two alone. Under the present code nothing restores that. Under the new code, pressing Reset unticks filename, so its listener writes false to both paramCurr.filename and paramPrev.filename. It ticks cross, so its listener writes cross_bool = true. The image and mouse boxes fire nothing, since they are already ticked. The direct writes then set showImage and mouse_coord_bool to true anyway. The panel ends with filename off and the other three on.

A second case is the starting gap. Suppose the panel began with showImage false while imageJCB shows ticked. Today the user must untick and retick the box. With the new code, one press of Reset leaves the box ticked (no event) and the direct write sets showImage to true, so the two agree.

A few details remain. The bottom panel uses JPanel's default FlowLayout, and Reset gets the same 75 by 25 preferred size as Close. Two buttons plus the default 5-pixel gaps come to 165 pixels, which fits inside the dialog's fixed width of 220. I add Reset before Close so Close stays at the right, and I give Reset a tooltip. Reset does not hide the dialog, so the user sees the boxes change.

In the preview main method the dialog gets null panels. Pressing Reset there would fail on imagePanel, just as toggling a box already does. The comment there says only showing and closing work, so it stays true. I am not adding a null check: the field's Javadoc already requires the panel to be set, and the real program builds the dialog with its image panel. The comment above imageJCB becomes incomplete, so I extend it to say the starting flags apply until the first toggle or a Reset. I also add a sentence about Reset to the class header.

A test should build the dialog with a real panel and set mismatched flags, for example showImage false and cross_bool false while both boxes stay ticked. It should call resetDefaults and check that all four boxes and all five panel values hold their defaults. A second check should start with filename ticked and confirm that paramPrev.filename ends false along with paramCurr.filename.

@@ -3,6 +3,7 @@
  * filename flag in the image's paramCurr and paramPrev, plus the panel's showImage, cross_bool and
  * mouse_coord_bool. Each change sets its flag and repaints the panel at once. Closing the window
  * or pressing Close only hides the dialog, so it keeps its checkbox states and can be shown again.
+ * Pressing Reset puts every option back to its starting value and makes the panel agree with it.
  */
 package xzli.project.emipa;
 
@@ -38,7 +39,7 @@
     private static final long serialVersionUID = 100320201227L;
     JCheckBox filenameJCB, imageJCB, crossJCB, mouselocationJCB;
     JLabel ppiLabel;
-    JButton closeJBN;
+    JButton closeJBN, resetJBN;
     /**
      * Must be set before any checkbox is toggled, because every checkbox listener dereferences it.
      */
@@ -109,7 +110,8 @@
         );
 
         // The initial checked state is not pushed to the panel: ItemListener fires only on
-        // changes, so the panel's own starting flags apply until the first toggle.
+        // changes, so the panel's own starting flags apply until the first toggle or until Reset
+        // is pressed.
         imageJCB = new JCheckBox(" Display image",true);
         imageJCB.addItemListener(
                 new ItemListener()
@@ -203,6 +205,21 @@
                 }
         );
 
+        resetJBN = new JButton("Reset");
+        resetJBN.setPreferredSize(new Dimension(75,25));
+        resetJBN.setToolTipText("Restore the default display options");
+        resetJBN.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Restores the options but leaves the dialog open.
+                        resetDefaults();
+                    }
+                }
+        );
+
+        controlJP.add(resetJBN);
         controlJP.add(closeJBN);
 
         JPanel auxialiaryPanel =  new JPanel();
@@ -211,6 +228,27 @@
         auxialiaryPanel.add(controlJP, BorderLayout.PAGE_END);
 
         return auxialiaryPanel;
+    }
+
+    /**
+     * Puts every option back to its starting value: filename off, image, cross and mouse location
+     * on. The panel flags are also written directly, because the checkbox listeners fire only
+     * for boxes whose state actually changes.
+     */
+    public
+    void resetDefaults()
+    {
+        filenameJCB.setSelected(false);
+        imageJCB.setSelected(true);
+        crossJCB.setSelected(true);
+        mouselocationJCB.setSelected(true);
+
+        imagePanel.hrem.paramCurr.filename = false;
+        imagePanel.hrem.paramPrev.filename = false;
+        imagePanel.showImage = true;
+        imagePanel.cross_bool = true;
+        imagePanel.mouse_coord_bool = true;
+        imagePanel.repaint();
     }
 
     public static
